Ad position settings arrive from the server and are not always well formed. Today a position without a network list hands back null, and a null or nameless network entry is passed straight on. A share such as "30%", "" or "-5" reaches callers raw, so one bad record can break ad setup for every position. Reading a position should give a list that is safe to walk, holding only named networks. A share should read as a non-negative number, with stray spaces or a percent sign dropped and "0" when it is unusable. A missing position name should read as empty. Well-formed settings must read as they do now.

The two small classes here, PosList and AdvList, describe which ad networks serve a position and how large a share each one gets. Their getters are plain field reads: getAdvList returns advList, getPos returns pos, and getPercent returns percent. Whatever the server sends, or leaves out, is exactly what the caller receives. The existing comment on percent admits as much when it says that numeric use requires parsing and handling null.

That puts the burden on every reader. I know that WelcomeActivity walks entity.posList and, inside that loop, runs a second loop directly over posItem.getAdvList(). If one position comes without its list, the inner loop is a for-each over null and throws. Because both loops are nested, the positions after the bad one are probably never set up either, so the damage is wider than the one faulty record.

The percent field is the other weak point. It is a share kept as text, and the caller probably turns it into a number. An empty string, a word, or a value typed by hand as "30%" makes Integer.parseInt throw. A negative share is worse in a quiet way: "-5" parses without complaint and then skews whatever sum or comparison follows.

I want the repair in these classes and not in the loop that reads them, since what counts as a usable network entry belongs with the type that holds it. I also want it in the getters and not in the setters. These objects are probably filled by a JSON mapper that writes the private fields directly, in which case a check in setPercent or setAdvList never runs for server data. The getter is the one point that every reader passes through, however the field was filled.

I consider changing getPercent to return an int, which would be the neater type. That breaks any caller that parses the string today, so the return type stays String and only the promise about its content gets stronger. A second, numeric getter is no better, because existing callers would go on using the unsafe one.

For the share, I trim the text, drop one trailing percent sign, and let BigDecimal decide whether the rest is a number. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN", "Infinity" and a suffix such as "30d", none of which makes sense as a share. I prefer it to Integer.parseInt because "33.5" is a reasonable share, and a caller that reads it as a float today must keep getting it.

Anything that is null, unparseable or negative becomes "0". Zero is the cautious choice: a network whose share cannot be read should not win traffic by accident, while the string still parses for a caller that expects an integer. The alternative is to drop the whole entry, but then a caller could no longer tell that the network was configured, and the entry does no harm with a share of nothing.

Take percent holding " 30% ". Under the present lines getPercent returns that text with its spaces and sign, and Integer.parseInt on it throws NumberFormatException. Under the new lines the trim gives "30%", the sign goes, BigDecimal accepts "30", and the caller gets "30". For "-5" the present getter returns "-5"; the new one sees a negative signum and returns "0". A plain "70" comes back as "70" in both.

For the list, take a position holding a network named "a" with share "70", then a null element, then an entry whose adv is empty with share "30". Today all three come back, and a loop that calls getAdv on the second fails with a NullPointerException. With the new lines only "a" comes back. The nameless entry goes because no network can be looked up for it, and its share is simply left unassigned, not spread over the others.

I keep the returned object the same when there is nothing to leave out. The getter first looks for an unusable entry and builds a filtered copy only if it finds one. For well-formed settings a caller therefore still holds the very list that was set, and adding to it keeps working. When the list is missing or filtered, the result is a separate list, and additions to it do not reach the position. I say that in the comment, because it is the one surprising corner.

I do not write the cleaned list back into the field. A getter that alters its object would make the stored settings depend on whether somebody has read them yet, and it would hide what the server really sent from anyone inspecting the object in a debugger. The copy is short and is made only for faulty data, so the cost of building it again on another read does not worry me.

getPos gets the smallest treatment: a missing name reads as an empty string. A caller that switches on the name, or calls equals on it, then falls through to no match where it would have failed. I do not trim names, neither pos nor adv, because they are identifiers to be matched exactly and I have no ground for guessing at a near match. Spaces around a number are different, since their meaning is not in doubt.

Some things I leave alone on purpose. A share above 100 passes through unchanged, since the values may be used as relative weights and capping them would alter settings that work. The posList field is public and read directly, so no getter can protect it; it can still be null or hold a null position, and I note that beside the field. It also remains to be checked that no caller gives a null percent, pos or list a special meaning, because that signal disappears here.

Tests should pin the share first: null, "", "abc" and "-5" give "0", "30%" and " 30 " give "30", while "70", "0" and "33.5" come back untouched. For the list, a null one gives an empty result, a mixed one keeps only the named entries in their order, and a clean one returns the same instance that was set. A last case checks that a missing pos reads as "" and that a present one is returned as it stands.

@@ -7,6 +7,8 @@
  */
 package com.melratec.mate.network.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValueSwitchEntity {
@@ -44,6 +46,11 @@
 
     public Referer referer;//防盗链接配置
 
+    /**
+     * Ad positions as sent by the server. The getters of PosList and AdvList cope with incomplete
+     * records, but this field is read directly, so the list itself can still be null or hold a
+     * null position.
+     */
     public List<PosList> posList;
 
     /**
@@ -55,9 +62,15 @@
     public List<DataBean> onlineParamList;
 
     public static class AdvList {
+        /**
+         * Share reported for a network whose configured percent cannot be used.
+         */
+        private static final String NO_SHARE = "0";
+
         private String adv;
         /**
-         * percent is a String, so numeric use requires parsing and handling null.
+         * percent is kept exactly as it was sent and may be null or malformed; getPercent returns
+         * the cleaned value, which is still a String but can always be parsed as a decimal number.
          */
         private String percent;
 
@@ -69,8 +82,31 @@
             this.adv = adv;
         }
 
+        /**
+         * Returns the share as a non-negative number without surrounding spaces or a percent
+         * sign. A missing, non-numeric or negative share is returned as "0", so that the network
+         * gets no traffic by accident. Fractions and values above 100 are returned as sent.
+         */
         public String getPercent() {
-            return percent;
+            return cleanPercent(percent);
+        }
+
+        private static String cleanPercent(String raw) {
+            if (raw == null) {
+                return NO_SHARE;
+            }
+            String number = raw.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                if (new BigDecimal(number).signum() < 0) {
+                    return NO_SHARE;
+                }
+            } catch (NumberFormatException e) {
+                return NO_SHARE;
+            }
+            return number;
         }
 
         public void setPercent(String percent) {
@@ -82,16 +118,52 @@
         private List<AdvList> advList;
         private String pos;
 
+        /**
+         * Returns the networks of this position, never null and without null or nameless entries.
+         * If every entry is usable this is the list that was set; otherwise it is a separate
+         * list, and changes made to it do not reach this position.
+         */
         public List<AdvList> getAdvList() {
+            if (advList == null) {
+                return new ArrayList<>();
+            }
+            for (AdvList item : advList) {
+                if (!hasNetwork(item)) {
+                    return onlyNamed(advList);
+                }
+            }
             return advList;
+        }
+
+        private static List<AdvList> onlyNamed(List<AdvList> items) {
+            List<AdvList> named = new ArrayList<>();
+            for (AdvList item : items) {
+                if (hasNetwork(item)) {
+                    named.add(item);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * An entry without a network name cannot be matched to any ad network.
+         */
+        private static boolean hasNetwork(AdvList item) {
+            return item != null
+                    && item.getAdv() != null
+                    && !item.getAdv().trim().isEmpty();
         }
 
         public void setAdvList(List<AdvList> advList) {
             this.advList = advList;
         }
 
+        /**
+         * Returns the position name as sent, or an empty string if the server left it out, so
+         * that comparing it simply finds no match.
+         */
         public String getPos() {
-            return pos;
+            return pos == null ? "" : pos;
         }
 
         public void setPos(String pos) {
